The parcel checks in the database tests only look at the first settings row for one spreader and at two speed fields of the spreader copy. A creator that stops reading early, reads a field into the wrong place, or drops a value on a later row would still pass. The round-trip check should cover every settings row fetched, the spreader's identifying fields, and spreader 20's settings read through its bundled table. It should also confirm that each creator reads back exactly what was written, so a mismatch between writing and reading shows up in the tests instead of in the running app.

Today the third test takes spreader 22, sends it through `parcelled` with `Streuer.CREATOR`, and checks only that `SpeedMin` is 8 and `SpeedMax` is 30 on the copy. It then fetches settings for WerteAus 210 at width 24, takes `get(0)`, and compares `GSESchieber`, `GSEAGP` and `scheibenSchluessel` between that one row and its copy. The helper writes the value, rewinds to position 0, calls `createFromParcel` and returns the result. Nothing looks at what is left in the parcel afterwards, and the parcel is never recycled.

That leaves real holes. A `Streuer` creator that mixed up `schluessel` and `Baureihe`, or lost `name`, passes as long as the two speeds come through. A `MachineData` creator that reads one field fewer than `writeToParcel` writes passes too, because the fields that are compared may come before the missing one. Also, only the first row is checked, so a row whose nullable fields are set differently from the first is never parcelled at all.

I want the helper to do the structural checking itself, because that applies to every parcelable the tests send through it. After `createFromParcel`, `parcel.dataAvail()` has to be 0: the creator must have consumed exactly the bytes `writeToParcel` produced. As a second check, the copy is written into a fresh parcel and its `dataSize()` must equal the first parcel's. If a field that was a value comes back null, or a string comes back shortened, the re-written copy takes a different number of bytes. Both parcels are recycled in a `finally` so a failing assertion does not leak them.

I prefer this over comparing every field by name in each test. The field-by-field route needs to know every field of both classes, and I only know the handful the tests already use. The byte checks catch asymmetry in fields I never name. The named comparisons stay for the fields whose meaning matters: `schluessel`, `name` and `Baureihe` for the spreader, and the three settings fields already compared.

For the settings rows I pull the three comparisons into a small `assertSameSettings(expected, actual)` helper and loop over the whole list from `fetchMachineSettings`. I keep `assertNotNull(settings.get(0).GSESchieber)`, and I add `assertFalse(settings.isEmpty())` in front of the loop. Before, `get(0)` implicitly failed on an empty list; the loop alone would pass silently on an empty one, so the explicit emptiness check keeps that guarantee.

I deliberately do not add `RPM` to the field comparison. The first test only proves it is non-null through `assertNotNull`, which would also compile for a primitive, and if it were a primitive double, `assertEquals(double, double)` without a delta would fail by design. The byte-size check already covers it.

A second new test covers the path the first test uses: spreader 20, the table from `fetchStreutabelle(1, 1001, 1)`, and width 24. The spreader is parcelled, `Baureihe` and `name` are compared, and settings are fetched with the copy. The number of rows must match what the original spreader yields, which shows the copy is as usable for queries as the original. Then every row is round-tripped. The first test already proves this table gives a non-null WerteAus and a non-empty list, so this test does not repeat those checks.

Consider one example. Say the `MachineData` creator forgot to read a trailing int. Today the test for spreader 22 compares the three fields, finds them equal, and passes. With the new helper, `dataAvail()` is 4 after the read, and the assertion labelled "bytes left unread" fails. Now say the `Streuer` creator read `name` as null. Today nothing notices. Now the re-written copy's size differs from the original parcel's, and that assertion inside the helper fails before the `name` comparison is reached.

Callers of the helper get the same thing back as before, a copy built by the creator, so the existing assertions on `SpeedMin`, `SpeedMax` and the settings fields keep their meaning. No check is loosened. The first two tests are untouched.

The class comment says the third test passes one spreader and one settings row through a Parcel. That becomes false, so it has to describe two parcel tests, every settings row, and the check that each creator reads back exactly what was written. The helper's javadoc gets the same addition. No new imports are needed: `List`, `assertEquals` and `assertFalse` are already imported, and `Parcel` offers `dataAvail`, `dataSize` and `recycle`.

@@ -2,8 +2,9 @@
  * Opens the bundled database through a helper built on the running RauchApp and checks the fetches
  * in the order the user's choices feed them: a spreader, its discs and widths, products, a
  * spreading table, and the machine settings read from that table's WerteAus and a width. A second
- * test checks which rows the queries leave out. A third passes a spreader and a settings row
- * through a Parcel to see that their fields survive.
+ * test checks which rows the queries leave out. The last two pass spreaders and every settings row
+ * fetched for them through a Parcel to see that their fields survive and that each creator reads
+ * back exactly what was written.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database;
 
@@ -88,27 +89,64 @@
 
     @Test
     public void fetchedRowsKeepTheirValuesThroughAParcel() {
-        Streuer spreader = parcelled(db.fetchStreuer(22), Streuer.CREATOR);
+        Streuer fetched = db.fetchStreuer(22);
+        Streuer spreader = parcelled(fetched, Streuer.CREATOR);
         assertEquals(8, spreader.SpeedMin);
         assertEquals(30, spreader.SpeedMax);
-        // 210 is passed straight as the WerteAus value for spreader 22 at width 24, and the first
+        assertEquals(fetched.schluessel, spreader.schluessel);
+        assertEquals(fetched.name, spreader.name);
+        assertEquals(fetched.Baureihe, spreader.Baureihe);
+        // 210 is passed straight as the WerteAus value for spreader 22 at width 24, and every
         // row's fields are then compared with its copy.
-        MachineData settings = db.fetchMachineSettings(spreader, 210, 24).get(0);
-        MachineData copy = parcelled(settings, MachineData.CREATOR);
-        assertNotNull(settings.GSESchieber);
-        assertEquals(settings.GSESchieber, copy.GSESchieber);
-        assertEquals(settings.GSEAGP, copy.GSEAGP);
-        assertEquals(settings.scheibenSchluessel, copy.scheibenSchluessel);
+        List<MachineData> settings = db.fetchMachineSettings(spreader, 210, 24);
+        assertFalse(settings.isEmpty());
+        assertNotNull(settings.get(0).GSESchieber);
+        for (MachineData row : settings) {
+            assertSameSettings(row, parcelled(row, MachineData.CREATOR));
+        }
+    }
+
+    @Test
+    public void settingsReadThroughTheBundledTableKeepTheirValuesThroughAParcel() {
+        // The same spreader, table and width as in the first test; the parcelled spreader has to
+        // fetch as many rows as the original, and each of them has to survive a Parcel.
+        Streuer spreader = db.fetchStreuer(20);
+        Streuer copy = parcelled(spreader, Streuer.CREATOR);
+        assertEquals(spreader.Baureihe, copy.Baureihe);
+        assertEquals(spreader.name, copy.name);
+        Streutabelle table = db.fetchStreutabelle(1, 1001, 1);
+        List<MachineData> settings = db.fetchMachineSettings(copy, table.WerteAus, 24);
+        assertEquals(db.fetchMachineSettings(spreader, table.WerteAus, 24).size(), settings.size());
+        for (MachineData row : settings) {
+            assertSameSettings(row, parcelled(row, MachineData.CREATOR));
+        }
+    }
+
+    private static void assertSameSettings(MachineData expected, MachineData actual) {
+        assertEquals(expected.GSESchieber, actual.GSESchieber);
+        assertEquals(expected.GSEAGP, actual.GSEAGP);
+        assertEquals(expected.scheibenSchluessel, actual.scheibenSchluessel);
     }
 
     /**
      * Rewinds to position 0 before reading, since createFromParcel reads from the current
-     * position, which after writing sits at the end.
+     * position, which after writing sits at the end. The creator has to read back exactly what
+     * writeToParcel wrote, and the copy written again has to take up as many bytes as the value.
      */
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Parcel again = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            copy.writeToParcel(again, 0);
+            assertEquals("size of the copy written again", parcel.dataSize(), again.dataSize());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 }
